The VUI request body marks three properties as required in its schema annotations: the schema version, the options value and the ECU list. Nothing in the class lets a caller learn whether a body actually has them. A body built without a schema version or options still serializes and goes out, and the gap only shows up when the server rejects the request.

Callers want to ask a body, before sending it, which required properties are still unset, named by their JSON keys. They also want a one-step check that fails fast in a fluent build. Serialization, equality and existing accessors must not change.

Three properties in this class carry `@Schema(required = true)`: `getVuiSchemaVersion`, `getOptions` and `getEcus`. That marker only feeds API documentation. At runtime nothing reads it, and all three fields can sit at null. `vuiSchemaVersion` and `options` start null. `ecus` starts as an empty list but can be set to null through `ecus` or `setEcus`. A caller can therefore build a body with only a VIN and some codes. Gson will serialize it without complaint, because it simply leaves out null fields, and the request reaches the server missing the keys the schema calls required.

What I want is a way to ask the body what is missing, answered in terms the caller can match against the schema. That means the JSON keys from the `SerializedName` annotations. In this class they are identical to the field names, so "vuiSchemaVersion", "options" and "ecus" serve both purposes.

The first design question is what "missing" means for each property. For `options`, only null can count. The field is a plain `Object`, so any non-null value, even an empty map, is something Gson will write. I don't want to second-guess its contents. For `ecus` I stay with what the schema says: the key must be present. An empty list is still written by Gson as an empty array, so it counts as present, and only null is reported. Reporting an empty list as well would make every freshly constructed body complain about ECUs. That would also be a stronger rule than the annotation states.

For `vuiSchemaVersion` I go one step further than null. A blank or whitespace-only string names no schema at all. The annotation's description says the value "latest" selects the last known schema, so there is always a meaningful value to give. I treat null or `trim().isEmpty()` as missing.

The second design question is naming. This class is a bean that swagger tooling and possibly Jackson introspect through getters: there are `getX` methods and `isWorkshopmode`. A new method called `getMissingRequiredFields` or `isComplete` would likely be picked up as a phantom property in generated documentation. So the query is `missingRequiredFields()`, the yes/no form is `hasRequiredFields()`, and the throwing form is `checkRequiredFields()`. None of them matches a getter pattern.

Gson is not affected either way. It binds fields, not methods, and I add no fields, so the wire format stays exactly as it is.

The query returns a fresh list on every call, in declaration order: vuiSchemaVersion, options, ecus. That gives callers and tests a stable order to compare against. I wrap it with `Collections.unmodifiableList`, which means importing `java.util.Collections`. The list is a snapshot, and a caller adding to it would suggest it does something, which it doesn't.

`hasRequiredFields` is just the emptiness of that list. The check method exists because the class is built for fluent use, for example `new V2VuiBody().vin(...).vuiSchemaVersion("latest")...`. A method that returns `this` when everything is set and otherwise throws fits that chain. I use `IllegalStateException`, since the body's state is what is wrong, not any argument. The message is "V2VuiBody is missing required fields: " followed by the list's `toString`, so the keys appear in brackets separated by commas.

The superclass `DefaultRequestfields` probably has its own fields and perhaps its own required ones. I cannot judge those from here, so the check deliberately covers only three of this class's own fields. The docs say so, in the class header and in the method comment. `equals`, `hashCode` and `toString` stay untouched because the new methods hold no state.

Several comments need to stay true. The class header lists what the class does, so it gains a sentence about the required-property check and its scope. The `options` and `ecus` field comments describe null handling, so each gets a sentence on how null counts for the check. The `ecus` comment in particular states that an empty list counts as present. `vuiSchemaVersion` has no field comment today, so it gets a short one stating the null-or-blank rule.

Some worked examples show the behaviour.

Take `new V2VuiBody()`. Today nothing can be asked of it. With the change, `missingRequiredFields()` gives `[vuiSchemaVersion, options]`. `ecus` is not listed because it starts as an empty list. `hasRequiredFields()` is false, and `checkRequiredFields()` throws with the message "V2VuiBody is missing required fields: [vuiSchemaVersion, options]".

Now take `new V2VuiBody().vuiSchemaVersion("latest").options(new HashMap<>())`. The list is empty, `hasRequiredFields()` is true, and `checkRequiredFields()` returns the same instance.

With `vuiSchemaVersion("  ")` the version is reported again. After `setEcus(null)`, "ecus" joins the list at the end.

A test should cover the following:
- the exact list, in order, for a default body;
- a blank versus a non-blank schema version;
- null `ecus` being reported while an empty `ecus` is not;
- an empty map for `options` counting as present;
- the returned list rejecting `add`;
- `checkRequiredFields` returning the identical instance when complete and throwing `IllegalStateException` with the listed keys otherwise.

One further test would guard the serialization promise: Gson's JSON for a given body is the same before and after calling these methods.

@@ -5,7 +5,9 @@
  * getter/setter pair over the same field, and Gson binds each field to its SerializedName key. The
  * list defaults are the reverse of the target-state body: codes starts null and is created on the
  * first addCodesItem, while ecus starts as an empty list. equals, hashCode and toString all
- * combine the eight own fields with the inherited part.
+ * combine the eight own fields with the inherited part. Before sending, a caller can ask which of
+ * the three properties the schema marks as required (vuiSchemaVersion, options, ecus) are still
+ * unset; the answer names them by their JSON keys and covers only this class's own fields.
  */
 package com.ixtatia.ascc.json.mags.v20230710;
 
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,10 @@
     @SerializedName("vin")
     private String vin = null;
 
+    /**
+     * Required. Counts as missing while null or blank, since an empty or whitespace-only value
+     * names no schema; "latest" picks the last known one.
+     */
     @SerializedName("vuiSchemaVersion")
     private String vuiSchemaVersion = null;
 
@@ -44,7 +51,8 @@
     /**
      * Typed Object, so any value can be stored; Gson writes it according to the runtime type of
      * the stored value, and when reading it yields Gson's generic maps, lists, strings or numbers
-     * rather than a specific options class.
+     * rather than a specific options class. Required, so a null value is reported as missing;
+     * any other value, even an empty map, counts as present.
      */
     @SerializedName("options")
     private Object options = null;
@@ -52,6 +60,8 @@
     /**
      * Starts as an empty list so addEcusItem can append at once; replacing it with null through
      * ecus or setEcus leaves addEcusItem with no list and it throws NullPointerException.
+     * Required: null is reported as missing, while an empty list counts as present because Gson
+     * still writes it as an empty array.
      */
     @SerializedName("ecus")
     private List<Application> ecus = new ArrayList<>();
@@ -248,6 +258,52 @@
         this.profile = profile;
     }
 
+
+    /**
+     * Names, by their JSON keys and in declaration order, the required properties that are still
+     * unset: vuiSchemaVersion when null or blank, options when null and ecus when null. The result
+     * is empty for a body ready to send, is a fresh unmodifiable list on every call, and does not
+     * look at the inherited fields. The method is deliberately not named like a getter, so bean
+     * introspection does not take it for a property.
+     *
+     * @return keys of the missing required properties, possibly empty
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (vuiSchemaVersion == null || vuiSchemaVersion.trim().isEmpty()) {
+            missing.add("vuiSchemaVersion");
+        }
+        if (options == null) {
+            missing.add("options");
+        }
+        if (ecus == null) {
+            missing.add("ecus");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required property of this body is set.
+     *
+     * @return true when missingRequiredFields is empty
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this body when every required property is set, so it can end a fluent chain.
+     *
+     * @return this body
+     * @throws IllegalStateException naming the missing JSON keys when any required property is unset
+     */
+    public V2VuiBody checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("V2VuiBody is missing required fields: " + missing);
+        }
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
